Every job row previews its first three comments, and that number is fixed. A denser list, such as search results, may want fewer preview lines or none at all. A detail-heavy screen may want more. Today the only way to change this is to edit the adapter.

Screens that build the job list should be able to choose how many comments a row previews, including zero. The "more" link should still appear whenever comments are left out. When no limit is chosen, rows should look exactly as they do now. Replying to a previewed comment must still target the comment that was tapped.

When a job row is bound, the comment preview takes the list from job.getComment(). If it has entries, it compares the size against 3. At 3 or fewer the "more" container mCommentTv is hidden and all entries are copied. Above 3 the container is shown and the copy loop stops at 3. The count label is then set to the full list size, and the preview list view is made visible unconditionally. The 3 appears twice as a bare literal, in the comparison and in the truncation. The same number also appears as words in the comment above the block, in the comment on the item click handler, and in the class header.

So the limit is policy baked into the binding. Several screens build this adapter, including the plaza list and the search screen. Each may want a different density, and none can ask for one. Making the preview length an adapter option fits, because the adapter already carries per-screen state that callers set through accessors: the page, the position, the top and the last-page flag. A preview limit belongs with those.

I will add a constant for the default of 3 and an int field initialised from it. The field gets a public getter and setter. A second constructor takes the limit directly. The existing two-argument constructor delegates to it with the default. That keeps the plaza fragment and the search activity compiling and behaving exactly as before, since both construct with an activity and a list only.

In the binding, the two literal 3s become reads of the field. The one real behavioural question is zero. With a limit of 0 and, say, two comments, the existing comparison "size <= limit" is false. So the else branch shows the "more" container and truncates size to 0. That is what I want: the row says there are comments and offers the link, with no preview lines. But the next line would still make the preview list visible with an empty adapter, an empty strip in the row. So visibility should follow the truncated size: visible when size is above zero, gone otherwise. For any positive limit nothing changes here, because size stays at least 1 inside this branch.

Negative limits make no sense. If I clamped them silently, a caller's mistake would hide every preview with no sign of it. I would rather reject them with an IllegalArgumentException from the setter and from the new constructor. The file throws nothing today, but the exception is standard-library and states the rule at the point of the mistake. The constructor runs the same check so both entry points agree. I keep the check in a private static helper so the constructor does not call an overridable method.

I also considered keeping the limit per job, or reading it from AppConstants the way the edit area's height comes from AppConstants.IMAGE_HIGH. A constant there would still be one value for the whole app, which does not meet the need for different screens. A per-job value would mean touching the entity, which lives outside this adapter and may mirror server data. An adapter field is the smallest thing that lets each screen decide.

The field is read at bind time, not at inflation. That matters because the holder is reused: anything done in the inflation branch runs once per row view. The collect icon's role check is a known example of that. Reading the limit inside the bound branch means every rebind picks up the current value. Rows already on screen keep their old preview until they are bound again. So a caller that changes the limit on a live list has to refresh it, probably through the base adapter's usual change notification. I will say so in the setter's comment. Setting the limit before data arrives, or through the constructor, needs nothing extra.

The item click handler on the preview list indexes job.getComment() with the clicked position. That stays correct under any limit. The preview is still built from the first entries of the full list in order, only with a different cutoff. So position n in the preview is entry n in the full list. Its comment currently says "first three entries" and would become false, so I will reword it to speak of the configured limit. The class header's "up to three comments" gets the same treatment, and so does the block comment above the preview, which uses 5 comments as its example.

Some examples make the new lines concrete. Take a job with 5 comments at the default limit. Today it shows 3 preview rows, the "more" view is visible, and the count reads "5". With the new lines and the default of 3, it gives the same three rows, the same visible "more" and the same "5". Set the limit to 1 and the row shows one preview line, "more" visible, count "5". Set it to 10 and all 5 show, with "more" hidden, because 5 is at most 10.

Now the zero case with 2 comments. Today, under the fixed 3, that row shows both comments with "more" hidden. With a limit of 0 the preview list is gone, "more" is visible, and the count still reads "2". A job with no comments or a null list is unaffected by any limit: the else branch still sets the count to "0" and hides both views.

Nothing else in the row changes. The count label keeps using the loaded list size inside the branch, and the "more" click still opens CommentActivity with the same extras. The reply dialog still builds its hint from the tapped name and hands the same commiter to NetComment. addAll and the paging accessors are untouched, and the existing four fields keep their own comment, which stays accurate.

A test should pin down several points. With the two-argument constructor, the getter returns 3, and a 5-comment job binds three preview rows with "more" visible. A 3-comment job binds three rows with "more" hidden, which pins the inclusive comparison. A limit of 0 on a job with comments leaves the list view gone and "more" visible. A limit above the comment count shows every comment with "more" hidden. Passing -1 to either the setter or the three-argument constructor throws. Tapping preview row 1 under a limit of 2 should use the commiter of job.getComment().get(1).

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for job posts: each row shows the publisher's name, industry and logo, the
- * job's image, details and a relative publish time, its tags, action buttons, and a preview of up
- * to three comments with a reply dialog. getConvertView inflates a row once, caches its views in a
+ * job's image, details and a relative publish time, its tags, action buttons, and a preview of the
+ * first comments, up to a limit callers can choose (three by default, zero for none), with a reply
+ * dialog. getConvertView inflates a row once, caches its views in a
  * ViewHolder kept on the view's tag, and rebinds every field and click handler each time the row
  * is reused. addAll drops null jobs and jobs without a publisher before passing the list to the
  * base adapter. The page, position and top fields are kept only for callers, through their
@@ -73,10 +74,29 @@
 	private int top = 0;
 	private int page = 0;
 	private boolean isLastPage = false;
+	/**
+	 * The number of comments previewed in a row when no other limit is chosen.
+	 */
+	public static final int DEFAULT_MAX_PREVIEW_COMMENTS = 3;
+	/**
+	 * How many of a job's first comments each row previews. It is read every time a row is bound,
+	 * so a change reaches rows as they are bound again. Zero shows no preview lines and leaves the
+	 * "more" view as the way to the comments.
+	 */
+	private int maxPreviewComments = DEFAULT_MAX_PREVIEW_COMMENTS;
 
 	public EngageAdapter(Activity activity, List<Job> list) {
+		this(activity, list, DEFAULT_MAX_PREVIEW_COMMENTS);
+	}
+
+	/**
+	 * Creates the adapter with a chosen comment preview limit, which must not be negative.
+	 */
+	public EngageAdapter(Activity activity, List<Job> list,
+			int maxPreviewComments) {
 		super(activity, list);
 		mActivity = activity;
+		this.maxPreviewComments = checkPreviewLimit(maxPreviewComments);
 	}
 
 	@Override
@@ -347,21 +367,25 @@
 			});
 			final List<Comment> comments = job.getComment();
 			
-			// The preview shows at most the first three comments, and the "more" view is shown
-			// only when there are more than three. For example, 5 comments show 3, make "more"
-			// visible, and set the count to "5".
+			// The preview shows at most the first maxPreviewComments comments, and the "more"
+			// view is shown only when there are more than that. For example, with the default of
+			// 3, 5 comments show 3, make "more" visible, and set the count to "5". With a limit of
+			// 0 the preview list is hidden and "more" is shown for any comments.
 			if(comments != null&&comments.size() > 0){
 				int size = comments.size();
-				if (size <= 3) {
+				if (size <= maxPreviewComments) {
 					holder.mCommentTv.setVisibility(View.GONE);
 				} else {
 					holder.mCommentTv.setVisibility(View.VISIBLE);
-					size = 3;
+					size = maxPreviewComments;
 				}
 				// The count shown is the size of the loaded comment list, and it replaces the
 				// getCommentCnt value set earlier. The else branch below sets it to "0".
 				holder.mCommentCountTv.setText(""+comments.size());
-				holder.mListView.setVisibility(View.VISIBLE);
+				// An empty preview would leave a blank strip in the row, so the list is only
+				// shown when at least one comment is previewed.
+				holder.mListView.setVisibility(size > 0 ? View.VISIBLE
+						: View.GONE);
 				List<Comment> comment = new ArrayList<Comment>();
 				for (int i = 0; i < size; i++) {
 					comment.add(comments.get(i));
@@ -474,8 +498,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The preview holds the first three entries of job.getComment() in the same
-					// order, so the clicked position indexes the full list directly.
+					// The preview holds the first entries of job.getComment(), up to the preview
+					// limit, in the same order, so the clicked position indexes the full list
+					// directly.
 					final Commiter commiter = job.getComment().get(position)
 							.getCommiter();
 					String name = ((TextView) view
@@ -612,6 +637,28 @@
 		this.isLastPage = false;
 	}
 	
+	public int getMaxPreviewComments() {
+		return maxPreviewComments;
+	}
+	
+	/**
+	 * Sets how many comments each row previews; zero hides the preview lines. Rows already on
+	 * screen keep their preview until they are bound again, so a list that is showing should be
+	 * refreshed after a change.
+	 */
+	public void setMaxPreviewComments(int maxPreviewComments) {
+		this.maxPreviewComments = checkPreviewLimit(maxPreviewComments);
+	}
+	
+	private static int checkPreviewLimit(int maxPreviewComments) {
+		if (maxPreviewComments < 0) {
+			throw new IllegalArgumentException(
+					"maxPreviewComments must not be negative: "
+							+ maxPreviewComments);
+		}
+		return maxPreviewComments;
+	}
+	
 	/**
 	 * Filled once when a row is inflated and kept on the row view's tag. mCommentTv holds the
 	 * "more comments" container.
